The card screen lists a member's hospital card numbers as plain rows, and tapping one does nothing. People need these numbers at a registration desk or in another form, so they squint at small type or retype long digits by hand. Tapping a card should open a dialog with that number in large type, split into groups of four, titled with the member's name, or "卡号" when there is no name. The dialog needs one button that copies the plain ungrouped number and confirms it with a short message, and another that closes it. Blank numbers open nothing.

The list on this screen is fed by an ArrayAdapter of strings over simple_list_item_1, and the comment beside it says as much: one card number per row. After setAdapter the code goes straight on to the empty view and the name label. No click listener is set on lv_cards, so a tap reaches nothing. The number can be read and that is all.

That is thin for what a card number is for. Somebody opens this screen because they have to give the number to someone or type it somewhere. A simple_list_item_1 row is ordinary list text with no breaks, which is easy to lose one's place in, and its text cannot be selected. So the gap is real, although nothing here is broken.

The smallest answer would be to copy on tap. I decide against that as the whole feature, because a bare tap that silently fills the clipboard surprises people, and it does nothing for the person reading the number aloud at a desk. A dialog serves both needs: the number is large and grouped for reading, and copying is a deliberate press on a labelled button. A long-press menu would also work, but nothing on the screen would hint that it exists.

I also consider a richer row layout with a copy button in each row. That needs a new layout resource and a custom adapter, and the present adapter holds strings only. Keeping the strings is actually convenient: the item at the tapped position is already the raw number, so the listener can take it from the parent view and pass it on without a lookup back into the card objects.

Grouping is for the eye only. With a group size of four, a card number of "1234567890" is shown today as one row reading 1234567890, and a tap on it changes nothing. With the new code the same tap opens a dialog reading 1234 5678 90, and the copy button puts 1234567890 on the clipboard. The copied text must stay ungrouped, since a form field that receives spaces may well reject them.

The boundary in the grouping loop deserves care. A space goes in before a character whose index is above zero and divisible by four, never after the last one. So "12345678" becomes 1234 5678 with no trailing blank, "1234" stays 1234, and "123" stays 123. Nothing in the loop assumes digits, so a number with letters in it is grouped in the same way.

The spaces have a second use. At 28sp a long number may not fit across a narrow phone, and a TextView wraps at blanks when it can. The line then breaks between groups and not inside one. I centre the text and pad it by 24dp, computed from the display density, because a bare view placed in a dialog otherwise sits against the edges.

The title should say whose card it is. This activity is started both from the health card screen and from the family list adapter, so the person holding the phone is often not the person on the card. The name is already on the page through familyVo, which can be null, as the existing check in findView shows. When familyVo is null or its name is empty, the title falls back to 卡号, so the dialog never appears untitled. For a member named 小明 the title is simply 小明.

I build the number view with the context that the dialog builder supplies, not with the activity. A dialog can carry a different theme from its activity, and text coloured for one background can be hard to read on the other. Taking the builder's context lets the view follow the dialog's own theme.

The dialog brings a lifetime of its own, so I keep it in a field. onDestroy at present only takes the receiver off both managers before calling super. If the activity is recreated on rotation while the dialog is up, Android logs a leaked window, so onDestroy also has to dismiss it. The same helper runs before a new dialog opens, which means a quick double tap cannot stack two of them.

A reload can arrive while the dialog is open, since any intent with the add action triggers one. That is harmless here. The number is handed over as a final string when the row is tapped, so both the dialog and its copy button keep the number the user chose, whatever happens to the list underneath. Reading the adapter again at the moment of copying would risk picking up another row, which is why I do not do it.

An empty number has nothing to show or copy, so the method returns early for it and the tap stays as inert as it is today. The copy itself uses the platform ClipboardManager from android.content with a plain text clip, followed by a short toast, 卡号已复制. The dialog closes by itself when either button is pressed, so without that message the user could not tell whether the copy took place. The close button needs no handler. For those who start the activity nothing changes: it takes the same extra, the rows look the same, and the only visible difference is what a tap does.

A test should pin the grouping first, with lengths of three, four, eight and ten, because the off-by-one at a multiple of four is the likeliest slip. Then, with one row of "1234567890", tapping it should show a dialog with the grouped text under the member's name, and pressing the copy button should leave exactly 1234567890 as the primary clip. Two more cases are worth having: with no member at all the title is 卡号, and finishing the activity with the dialog open leaves no dialog showing. Beyond that, I would look at a long number on a small screen by eye, since the wrapping depends on the font and the width.

@@ -7,17 +7,25 @@
  */
 package com.dallavan.hcn.pub.activity.my.card;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.DallavanActionBar;
@@ -35,7 +43,8 @@
  * A family member's hospital cards ("familyVo"; without it the signed-in user's), read through
  * hcn.person getCards by mpiId. "添加" opens NewMyCardAddActivity for the member; the card it adds
  * comes back as its "com.dallavan.mhealthp.my.card.add" broadcast (sent to the app, or locally by
- * CreateRecordOnlineActivity once a record is made), and the list is read again.
+ * CreateRecordOnlineActivity once a record is made), and the list is read again. A tap on a card
+ * shows its number in large type, with a button that copies it.
  */
 public class MyCardsActivity extends BaseActivity {
 
@@ -43,11 +52,18 @@
      * Public so that senders use the same action string as the filter below.
      */
     public static final String ACTION_CARD_ADD = "com.dallavan.mhealthp.my.card.add";
+
+    /**
+     * Characters per group when a card number is shown in the dialog.
+     */
+    private static final int CARD_NO_GROUP = 4;
 
     private FamilyVo familyVo;
     private ListView lv_cards;
     private TextView tv_name;
     private ArrayAdapter<String> adapter;
+    // The open card number dialog, or null.
+    private AlertDialog cardDialog;
 
     /**
      * One receiver serves both registrations. Any intent with this action triggers a reload,
@@ -85,6 +101,7 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        closeCardDialog();
         super.onDestroy();
     }
 
@@ -109,11 +126,74 @@
         // The adapter holds strings only: one card number per row.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_cards.setAdapter(adapter);
+        lv_cards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCardDialog((String) parent.getItemAtPosition(position));
+            }
+        });
         // tv_empty shows whenever the adapter is empty, including before the first load finishes.
         lv_cards.setEmptyView(findViewById(R.id.tv_empty));
         if (familyVo != null) {
             tv_name.setText(familyVo.personName);
         }
+    }
+
+    /**
+     * Shows one card number in large type under the member's name. The copy button takes the
+     * number as it is, without the spaces shown. An empty number opens nothing.
+     */
+    private void showCardDialog(final String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        closeCardDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        TextView numberView = new TextView(builder.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        numberView.setPadding(padding, padding, padding, padding);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setTextSize(28);
+        numberView.setText(groupCardNo(cardNo));
+        boolean hasName = familyVo != null && !TextUtils.isEmpty(familyVo.personName);
+        builder.setTitle(hasName ? familyVo.personName : "卡号");
+        builder.setView(numberView);
+        builder.setPositiveButton("复制卡号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyCardNo(cardNo);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        cardDialog = builder.show();
+    }
+
+    private void closeCardDialog() {
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
+    }
+
+    private void copyCardNo(String cardNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNo));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a space between groups of CARD_NO_GROUP characters, with none at the end.
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private class GetCardsTask extends AsyncTask<Void, Void, ResultModel<ArrayList<CardsInfoVo>>> {
